In EditVideoClipVO, writeToParcel spells out the same null check, presence flag and nested write separately for curveSpeed, editFilter and transition, each time with a `!!`. Have that rule stated only once, so that the three fields cannot drift apart from each other or from what the reading side expects. The parcel contents and their order must stay exactly as they are today.

For each of curveSpeed, editFilter and transition, writeToParcel tests the property for null and writes 0 if it is null. Otherwise it writes 1 and then calls writeToParcel on the property through `!!`. The three branches differ only in the property name and in the spacing after `if` and after a comma. The comment that explains the flag sits above the curveSpeed branch, so someone who works on transition further down may miss it. The reader depends on this flag to decide whether to call a nested type's creator, so a slip in one copy would misalign every later read.

I will put the rule into one private function, writeNullable, which takes the Parcel, a nullable Parcelable and the flags. Each field then needs a single call at its present position, and the comment moves to the function it describes. Because the value arrives as a parameter, the compiler can smart-cast it after the null check, and the three `!!` operators disappear. Each property is also read once per write instead of once for the check and again for the nested call.

Parcel.writeParcelable is not a substitute, because it also records the class name and would change what the reader finds in the stream. Parcel.writeTypedObject uses the same kind of flag, but it needs API level 23, and I would have to check the app's minimum level before relying on it. A small private function avoids that question. All three nested types probably implement Parcelable already, since each has writeToParcel with the same two arguments and the comment speaks of the type's creator; compiling will confirm it.

Take a clip with a null curveSpeed, a backgroundVolume of 100 and a null editFilter. After the speed float, the present lines write the ints 0, 100 and 0, and the new calls write the same three. If curveSpeed is set instead, both versions write 1, then whatever curveSpeed writes for itself, then 100 and 0. For a clip with a transitionType of 2 and a null transition, both write 2 followed by 0. The flags argument still reaches every nested writeToParcel unchanged.

The reading side needs no change, because neither the values nor their order move. A useful test writes a clip to a Parcel, rewinds it, reads it back through CREATOR and compares the fields, once with all three nested objects null and once with all three set. Cases with only one of them set are worth adding, because they show that each flag belongs to its own field. The test should compare sourceFrom as well: it is the last value written, so a misplaced int earlier in the stream would probably show up there. It should also check curveSpeed directly instead of relying only on comparing whole clips, so that a failure points at the nested field.

@@ -205,34 +205,17 @@
         dest.writeInt(innerStart)
         dest.writeInt(innerEnd)
         dest.writeFloat(speed)
-        // Each nullable nested object is preceded by a 1 or 0 presence flag, so the reader knows
-        // whether to call that type's creator.
-        if (curveSpeed == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            curveSpeed!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, curveSpeed, flags)
         dest.writeInt(backgroundVolume)
 
-        if(editFilter == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            editFilter!!.writeToParcel(dest,flags)
-        }
+        writeNullable(dest, editFilter, flags)
         dest.writeString(filterPath)
         dest.writeFloat(filterIntensity)
         dest.writeString(filterResId)
         dest.writeString(filterName)
 
         dest.writeInt(transitionType)
-        if (transition == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            transition!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, transition, flags)
         // The count comes first so the reader can size its list. writeParcelable also records each
         // element's class, so subclasses of JDBaseVideoEffect come back as their own type.
         dest.writeInt(clipEffects.size)
@@ -258,4 +241,15 @@
         dest.writeInt(subtitleEffectType)
         dest.writeInt(sourceFrom)
     }
+
+    // Writes a nullable nested object preceded by a 1 or 0 presence flag, so the reader knows
+    // whether to call that type's creator.
+    private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null)
+            dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        }
+    }
 }
